Nothing pins down what the search screens do with a blank key. Every step here types a real word, so a regression would go unnoticed if pressing search on an empty box, or on one holding only spaces, opened an empty results page, saved a blank entry in the search history, or threw away the results already on screen. The wanted behaviour should be stated as tests: a blank key starts nothing, keeps the search page open and leaves the history untouched. On the results page it keeps the current results where they are.

Every typed search for goods in these tests goes through searchFor. It sets et_search_key, taps rl_right, then either follows a new SearchResultActivity or reuses the current one, and waits until header 0 reads "“key”相关便民咨询". That wait is what makes the helper reliable for real keys. It also means the helper cannot express the case where pressing search should do nothing. For a blank key, either follow would fail or the wait would never end. So the blank input has no test today, and no helper fits it.

The gap matters for a shop search. The history is persisted across openings of SearchActivity, which clearMySearchHistory already relies on. A blank entry slipping into it would show up as an empty tv_name row on every later visit. A blank search from the results page's own box is worse. That page reloads in place, so an accepted blank key could replace a good list with the two header rows for "“”".

First I split the typing and tapping out of searchFor into a helper, pressSearch. It sets the text and clicks rl_right, and it follows nothing and waits for nothing. searchFor then calls pressSearch and keeps its own follow-or-reuse logic and its header wait exactly as they are. All existing callers get the same sequence of actions they get today. I keep the screen parameter typed as android.app.Activity, as searchFor does, so the same helper serves SearchActivity and SearchResultActivity.

Second, I need a way to say that nothing started. nextSearchKey already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts on its component. The refusal check is its mirror: assertNoSearchStarted asserts that the next started activity is null. I considered reusing nextSearchKey and catching its failure. That would hide a real bug behind a NullPointerException on i.getComponent(), so a plain assertNull reads better. It needs assertNull, and the new test also needs assertFalse, so both static imports come in beside the existing assertEquals and assertTrue.

The new test, aBlankKeyStartsNoSearchAndLeavesTheHistoryAlone, first searches 大米 so the history is not empty. It then opens SearchActivity again and, for both "" and "   ", presses search. After each press it idles the harness so any posted work settles, checks that no activity was started, and checks that the search page is not finishing. Finally it opens a fresh SearchActivity and expects the history list to be exactly ["大米"]. A blank key therefore adds no row and does not reorder or drop the existing one.

Here is how the cases come out. Suppose the key "   " is accepted, with or without trimming. Today nothing would notice. Under the new test, assertNoSearchStarted fails because a SearchResultActivity intent is queued. Even if the app started nothing but still saved the key, the history would read ["   ", "大米"] or ["", "大米"] instead of ["大米"], and the last assertion fails. A correct app gives null from getNextStartedActivity twice and a history of ["大米"].

Testing the spaces-only key alongside the empty one is deliberate. A check built on an emptiness test alone passes for "" and lets "   " through. The loop over Arrays.asList("", "   ") states that both count as blank. The test marks itself throws Exception because it calls AppHarness.idle(), matching the other tests that idle.

The results page gets a matching step in resultsPageWithoutRepeatsAndAreShoppedOnToTheOrder. It comes right after the search for 薯片 from the results' own box has replaced the list with ["原味薯片", "番茄味薯片"]. There I press search with "" and then "   ", idling after each. No activity may start, header 0 must still read "“薯片”相关便民咨询", and goods must still be ["原味薯片", "番茄味薯片"]. Placing the step there has a second benefit. The later cart check expects exactly one row, so a blank search that disturbed the page would also show up when the cart dialog is counted. I keep the later steps unchanged: the cart button, the wait on cartRows and the settlement follow.

One edge to watch is leftover intents. assertNoSearchStarted reads only the next intent in the started-activity queue. If an earlier step left an intent unconsumed, the null check would fail for the wrong reason. In the new test, openSearch follows SearchActivity and searchFor follows SearchResultActivity, so the queue is probably drained before the blank presses. In the results test, the in-place search starts nothing. I also rely on click idling the main looper, as the existing steps already do before reading intents through nextSearchKey. The explicit AppHarness.idle() calls are there as an extra margin for posted work.

Last, the file's opening comment says searchFor types, taps and waits for the header. That stays true. I extend it with a sentence saying blank keys, empty or only spaces, are expected to start nothing, and that those steps press search through pressSearch without following or waiting. Anyone reading the helpers then knows why two entry points exist. No assertion elsewhere is removed or weakened, and the hot word, history-ordering, clearing and free/consult service steps stay as written.

@@ -5,7 +5,9 @@
  * afterwards belong to this key and not to an earlier one. The results list always opens with two
  * header rows, for consult and for free services, before any goods, and goods skips them. Some
  * steps read the next started intent with nextSearchKey instead of following it, to check the key
- * handed on. The search history carries across separate openings of SearchActivity.
+ * handed on. The search history carries across separate openings of SearchActivity. A blank key,
+ * empty or only spaces, is expected to start nothing, so those steps press search with pressSearch,
+ * which types and taps without following anything or waiting for a header.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -38,6 +40,8 @@
 import static com.tornerio.pelvelix.fragments.HomeJobsTest.text;
 import static com.tornerio.pelvelix.fragments.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,23 @@
         // A fresh opening still hides the container, so the clear outlasts the activity.
         search = openSearch(main);
         assertEquals(View.GONE, search.findViewById(R.id.rl_history_container).getVisibility());
+    }
+
+    @Test
+    public void aBlankKeyStartsNoSearchAndLeavesTheHistoryAlone() throws Exception {
+        MainActivity main = AppHarness.startApp();
+        searchFor(openSearch(main), "大米");
+        SearchActivity search = openSearch(main);
+        // Neither an empty box nor one holding only spaces counts as a key.
+        for (String blank : Arrays.asList("", "   ")) {
+            pressSearch(search, blank);
+            AppHarness.idle();
+            assertNoSearchStarted();
+            assertFalse(search.isFinishing());
+        }
+        // Nothing blank reaches the history, which still lists only 大米.
+        search = openSearch(main);
+        assertEquals(Arrays.asList("大米"), texts(search.findViewById(R.id.ll_history), R.id.tv_name));
     }
 
     @Test
@@ -117,6 +138,14 @@
         // a new search from the results' own box replaces the list
         searchFor(results, "薯片");
         assertEquals(Arrays.asList("原味薯片", "番茄味薯片"), goods(results));
+        // a blank key from the same box keeps the 薯片 results instead of reloading them
+        for (String blank : Arrays.asList("", "   ")) {
+            pressSearch(results, blank);
+            AppHarness.idle();
+            assertNoSearchStarted();
+            assertEquals("“薯片”相关便民咨询", header(results, 0));
+            assertEquals(Arrays.asList("原味薯片", "番茄味薯片"), goods(results));
+        }
 
         click(results.findViewById(R.id.rl_shop_car));
         Dialog cart = ShadowDialog.getLatestDialog();
@@ -178,8 +207,7 @@
 
     /** Types the key into the title bar's box, taps search and follows the app to the results. */
     static SearchResultActivity searchFor(android.app.Activity screen, String key) {
-        ((TextView) screen.findViewById(R.id.et_search_key)).setText(key);
-        click(screen.findViewById(R.id.rl_right));
+        pressSearch(screen, key);
         // When the screen is already the results page, the search reloads it in place, so there is
         // no new activity to follow.
         SearchResultActivity results = screen instanceof SearchResultActivity ? (SearchResultActivity) screen
@@ -187,6 +215,12 @@
         // The header names the key, so this wait ends only once results for this key are bound.
         waitFor("the results of " + key, () -> ("“" + key + "”相关便民咨询").equals(header(results, 0)));
         return results;
+    }
+
+    /** Types the key into the title bar's box and taps search, without following anything. */
+    static void pressSearch(android.app.Activity screen, String key) {
+        ((TextView) screen.findViewById(R.id.et_search_key)).setText(key);
+        click(screen.findViewById(R.id.rl_right));
     }
 
     static RecyclerView list(SearchResultActivity results) {
@@ -214,6 +248,11 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Checks that a blank key was refused: nothing was started, so there is no page to follow. */
+    private static void assertNoSearchStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String nextSearchKey() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent's target is checked first, so the extra is read from a results launch only.
